On the phone binding screen, Get Code can be tapped as often as the user likes, and every tap asks the server for another code for the same number. Each accepted tap also replaces what is in the code field. After a code has been sent, another tap for the same number within a minute should send nothing and should briefly tell the user how many seconds are left. A corrected number must still get its code at once, and a failed request must not make the user wait. Opening the screen and binding stay as they are.

Today sendCode goes straight to the network. It reads the phone, calls the API and, when the server accepts, writes the returned code into etVerifyCode and shows 验证码已发送. Nothing remembers that a code has just gone out, so each tap is treated as the first one. Someone who taps again out of impatience causes one more send and gets the code field overwritten by the newer answer. If that happens while they are about to press Next, the field changes under them for no benefit.

What is missing is a small memory of the last accepted send: which number it went to, and when. With those two values, sendCode can decide before it touches the network whether this tap asks for something new. I keep them as plain fields, codePhone and codeSentAt. A null codePhone means no code has been sent from this screen, so the first tap never has to wait, whatever the clock says.

The more familiar shape is a button that greys out and counts down. I decide against it here. It needs a running timer that has to be stopped when the screen goes away, and it needs a way to free the button again when the number is edited halfway through. Comparing at the moment of the tap needs neither, and a toast is already how this screen talks to the user. The cost is that the wait is not announced until someone taps too early, which I think is acceptable for a one-minute pause.

The wait has to belong to the number and not to the button. A user who mistypes, taps Get Code, notices the mistake and fixes it should not be held back for a minute because of the wrong number. So secondsToWait returns 0 as soon as the number differs from codePhone. Only the latest number is remembered, so going from one number to another and back allows a fresh send. That is right, because by then the code field has been filled with the other number's code and the first number needs a new one.

The note is made in onSuccess, not when the request starts. A number that the server refuses then leaves the fields alone, and the user can try again at once. The other side of this is that two quick taps before the first answer arrives still both go out. Marking at the start would close that gap, but it would depend on every kind of failure reaching onFail so that the mark could be taken back, and that would still have to be checked in ResultObserver. I prefer a rare double send to locking someone out after a lost connection.

There is one trap in that choice. The answer comes back later, and the user may have edited the field by then. If onSuccess read the phone again, the wait could be recorded for a number that never got a code. So sendCode reads the phone once into target, uses it for the check and the request, and records that same value on success.

For the time I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the date is changed. Suppose a code for 13800000000 is accepted at 500000 ms. A tap at 512300 ms sends a second request today. With the wait, 47700 ms are left, which rounds up to 48, so the toast says 请48秒后再获取验证码 and nothing is sent. At 559999 ms one millisecond is left and it still says 1, never 0. At 560000 ms nothing is left and the request goes out. A tap at 512300 ms with 13900000000 in the field goes out immediately, as it does today.

The fields live in the activity, so a recreated or reopened screen starts without a wait. Holding them in the companion object would outlast that, but it would also carry state from one opening into the next and from one test into another, which is a poor trade for a courtesy pause. The settings screen opens this one through start, whose signature stays as it is. The comment at the top describes how Get Code behaves, so it has to mention the wait as well.

Tests should pin down that a second tap for the same number inside the minute makes no request and shows the seconds, that a tap at exactly sixty seconds does make one, that an edited number is sent at once, and that a failure leaves the next tap free. Any present test that taps Get Code twice for one number would have to move the clock forward, which still has to be checked.

@@ -4,12 +4,17 @@
  * request, so editing it between the two steps sends the new number. Both results come back on the
  * main thread. Only a successful bind sets a result and closes the screen, so the caller should
  * open it through start with a request code.
+ *
+ * Once a code has gone out, Get Code holds back for a minute for that same number and tells the
+ * user how long is left. Another number gets its code at once. The wait is known to this screen
+ * only, so opening it again starts afresh.
  */
 package com.zallafen.android.ui.person.setting
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.quavonex.common.BaseActivity
 import com.quavonex.common.network.ResultObserver
 import com.quavonex.common.util.ToastUtil
@@ -25,6 +30,16 @@
 class BindTelephoneActivity : BaseActivity() {
     private lateinit var binding: ActivityBindTelephoneBinding
 
+    /**
+     * The number the last code went to, or null while no code has been sent from this screen.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * When that code was sent, in elapsed real time, so a changed date does not alter the wait.
+     */
+    private var codeSentAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBindTelephoneBinding.inflate(layoutInflater)
@@ -39,12 +54,34 @@
     private val phone: String
         get() = binding.tvMobile.text.toString().trim()
 
+    /**
+     * Full seconds until another code may be asked for [target], or 0 when it may be asked for now.
+     */
+    private fun secondsToWait(target: String): Long {
+        if (target != codePhone) {
+            return 0
+        }
+        val left = codeSentAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime()
+        // Rounded up, so the user is never told to wait 0 seconds.
+        return if (left > 0) (left + 999) / 1000 else 0
+    }
+
     private fun sendCode() {
-        Network.getInstance().appApi.sendCode(phone)
+        // Read once, so the wait is noted for the number that the request really carries.
+        val target = phone
+        val wait = secondsToWait(target)
+        if (wait > 0) {
+            ToastUtil.showShort("请${wait}秒后再获取验证码")
+            return
+        }
+        Network.getInstance().appApi.sendCode(target)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<String?>() {
                 override fun onSuccess(data: String?) {
+                    // Noted only on success, so after a failure the user can try again at once.
+                    codePhone = target
+                    codeSentAt = SystemClock.elapsedRealtime()
                     // The SMS is stood in by the server: the code it sends comes back here.
                     binding.etVerifyCode.setText(data)
                     ToastUtil.showShort("验证码已发送")
@@ -77,6 +114,11 @@
     }
 
     companion object {
+        /**
+         * The shortest time between two codes for the same number, in milliseconds.
+         */
+        private const val RESEND_INTERVAL_MS = 60_000L
+
         fun start(activity: Activity, requestCode: Int) {
             val intent = Intent(activity, BindTelephoneActivity::class.java)
             activity.startActivityForResult(intent, requestCode)
